The progress bar can only be moved with a finger. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, cannot learn the current position and cannot seek, so playback control is closed to them.

Make the bar focusable, with a visible mark on the thumb while it has focus. Left and right arrows should move one percent in the direction pressed, also in right-to-left layouts, and Home and End should jump to the ends. Screen readers should see a slider with its percentage, adjustable in five-percent steps or to a given value. The progress listener must hear these moves too.

The class comment describes the whole interaction model: dragging moves the thumb and reports each percent to a ProgressListener, and lifting the finger commits the touched percent as the new start. Nothing in that model starts from a key or from an accessibility service. The setup in init computes two sizes and prepares an antialiased paint, and never asks for focus. A plain View is not focusable by default, so D-pad navigation passes over the bar unless a layout happens to say otherwise, and even a focused bar does nothing with an arrow key.

The screen reader side has the same cause. Everything this view shows is painted on a canvas, so the platform has no way of knowing that it is a slider, let alone that it stands at 30 percent. The position has to be published explicitly, together with the actions that can change it.

One alternative is to extend SeekBar and inherit all of this. I decide against it because the bar draws its own track, its own range and its own mirrored rectangles, and callers set two percentages through setRange. Changing the superclass means reconciling two models of progress and two drawing paths. Adding the missing input paths to the existing view is smaller, and the public methods keep their shape.

All the new inputs go through one private method, seekTo. It clamps the requested percent, returns false if nothing would move, commits through setRange with the end percent unchanged, and then tells the listener. A drag needs a preview phase and a commit phase because the finger can still leave the bar. A key press has no such middle state, so each one is a finished move and can be committed at once.

Take a bar with a start of 30 and an end of 60 in a left-to-right layout. Today a right arrow press has no handler here and falls to the default behaviour, so the start stays at 30 and the listener hears nothing. With the new handling the same press asks for 31, setRange receives 31 and 60, and onProgressChanged gets 31. A scroll-forward action from a screen reader on that same starting state gives 35 in the same way.

Direction needs care in right-to-left layouts. The thumb is drawn at getWidth() - x when rtl is true, so a higher percent lies further left. An arrow key should move the thumb the way it points, so the left arrow has to add a percent there: from 30 it gives 31, where a left-to-right layout gives 29. The rtl field is refreshed at draw time, which suits this, because the key then agrees with the picture the user is looking at. Forward and backward accessibility actions talk about value and not about screen side, so they do not swap.

The edges matter for navigation. At 100 a further right arrow in a left-to-right layout clamps to 100, equals the current start, and seekTo returns false. The key then goes to the superclass and is not reported as consumed, so the framework can move focus to the next control instead of trapping the user on the bar. Keys pressed with a modifier are passed on as well, since combinations such as Alt with an arrow usually belong to the system or the activity. Home and End map to 0 and 100, and 0 is committed like any other value, because otherwise stepping down would stall at 1.

A finger and a key can arrive together. While touchPercent is zero or more the thumb is drawn from the touched value, so a key changing the start underneath would not move the thumb and would send the listener a competing position. I let the finger win: seekTo refuses while a touch preview is showing. It also refuses on a disabled view, which matters mostly for accessibility actions, since they do not depend on input focus.

The order inside seekTo is deliberate. The owner of the bar probably seeks the player from onProgressChanged and may well call setRange again from there with the position it really reached. If the listener ran first, my own setRange would overwrite that answer with the requested percent. Calling it last leaves the owner's value standing. The contract of the listener widens a little, from drags only to keys and actions too, so the interface gets a comment saying so.

For the node itself I use AccessibilityNodeInfoCompat, since the file already relies on androidx.core through ViewCompat and I do not know the minimum platform level for certain. The node carries the SeekBar class name, which screen readers recognise as a slider, a percent range from 0 to 100, and the current value. During a drag the current value is the touched percent, so what is spoken matches the thumb. Backward is offered only above 0 and forward only below 100, so a user is not offered a move that cannot happen.

The set-progress action carries a float argument. I round it, and seekTo clamps it, so 42.6 becomes 43 and 250 becomes 100. A request without the argument is refused, because treating it as 0 would throw the listener back to the beginning. After a successful move the view sends a selected event with the new position. That event is sent only from seekTo, so ordinary playback updates through setRange do not make the screen reader talk continuously.

Focus has to be visible or the keys are guesswork. The thumb is a filled circle of radius thumbSize / 2, so I draw a translucent circle of radius thumbSize behind it when the view is focused, in the progress colour. With a thumbSize of 26 pixels that is a halo of radius 26 around a thumb of radius 13. In a view shorter than the halo it is cut at the top and bottom, but it still extends sideways along the track. Unfocused drawing gives the same thumb at the same position as now. Newer platforms may add their own default highlight as well, which is harmless.

Calling setFocusable(true) in init has one consequence worth knowing: it runs after the superclass has read the layout attributes, so it overrides a focusable setting of false in XML. An owner that wants the bar out of the focus order can still call setFocusable(false) in code. I do not make it focusable in touch mode, so a finger on the bar does not pull focus from another control. Content labels stay with the layout, since only the owner knows what the bar is controlling.

Tests should pin the arithmetic and the handover. From 30 and 60, a right key gives 31 and one listener call with 31, a left key under right-to-left after a draw also gives 31, and scroll backward gives 25. At 100, a right key leaves the value alone and produces no listener call. A node built at 0 should offer forward but not backward, a disabled view should refuse every action, and a key during an active touch should change nothing. A listener that calls setRange from its callback should find its own value still in place afterwards.

@@ -4,7 +4,8 @@
  * and a round thumb. layoutTrack sets the rectangles' height from the view size, updateBounds
  * splits them by the two percentages, and mirrorRects keeps flipped copies that onDraw uses in
  * right-to-left layouts. Dragging moves the thumb and reports each percent to a ProgressListener;
- * lifting the finger commits the touched percent as the new start.
+ * lifting the finger commits the touched percent as the new start. Arrow, Home and End keys and
+ * accessibility actions move the start as well; each such move is committed and reported at once.
  */
 package com.welretra.radella.player;
 
@@ -12,21 +13,35 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class PlayerProgressBar extends View {
     /**
      * Extra horizontal room, in dp, outside the view where a drag still counts as inside.
      */
     private static final float TOUCH_SLOP_DP = 10.0f;
+    /**
+     * Percent moved by one arrow key press; holding the key repeats it.
+     */
+    private static final int KEY_STEP = 1;
+    /**
+     * Percent moved by one accessibility scroll action, which does not repeat by itself.
+     */
+    private static final int ACCESSIBILITY_STEP = 5;
 
     private int trackHeight;
     private int thumbSize;
@@ -56,6 +71,8 @@
         thumbSize = (int) dpToPx(13);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Lets keyboards and D-pads reach the bar; touching it still does not take focus.
+        setFocusable(true);
 
     }
 
@@ -110,11 +127,17 @@
         paint.setColor(progressColor);
         canvas.drawRoundRect(rtl ? rtlProgressRect : progressRect, radius, radius, paint);
 
-        paint.setColor(thumbColor);
         // While dragging, integer math places the thumb at width*touchPercent/100; otherwise it
         // sits at the start edge, mirrored for right-to-left.
         float x = touchPercent >= 0 ? getWidth() * touchPercent / 100 : secondaryRect.right;
-        canvas.drawCircle(rtl ? getWidth() - x : x, getHeight() / 2, thumbSize / 2, paint);
+        float thumbX = rtl ? getWidth() - x : x;
+        if (isFocused()) {
+            // A halo of twice the thumb's radius shows where the keys will act.
+            paint.setColor(progressColor);
+            canvas.drawCircle(thumbX, getHeight() / 2, thumbSize, paint);
+        }
+        paint.setColor(thumbColor);
+        canvas.drawCircle(thumbX, getHeight() / 2, thumbSize / 2, paint);
     }
 
     @Override
@@ -187,6 +210,96 @@
         return true;
     }
 
+    /**
+     * Moves the start without a drag and tells the listener. Returns false when nothing moves, so
+     * that the key or action can be passed on.
+     */
+    private boolean seekTo(int percent) {
+        int target = clampPercent(percent);
+        // A finger on the bar wins over keys and accessibility actions.
+        if (!isEnabled() || touchPercent >= 0 || target == startPercent) {
+            return false;
+        }
+        setRange(target, endPercent);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        // Called last, so a listener that calls setRange itself has the final word.
+        if (null != progressDelegate) {
+            progressDelegate.onProgressChanged(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                // Arrows follow the screen, so they swap meaning in right-to-left layouts.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = seekTo(startPercent + (rtl ? KEY_STEP : -KEY_STEP));
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = seekTo(startPercent + (rtl ? -KEY_STEP : KEY_STEP));
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = seekTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = seekTo(100);
+                    break;
+            }
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(touchPercent >= 0 ? touchPercent : startPercent);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int percent = touchPercent >= 0 ? touchPercent : startPercent;
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        // Screen readers announce this class name as a slider.
+        node.setClassName(SeekBar.class.getName());
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT, 0, 100, percent));
+        if (isEnabled()) {
+            node.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            if (percent > 0) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (percent < 100) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return seekTo(startPercent + ACCESSIBILITY_STEP);
+        } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return seekTo(startPercent - ACCESSIBILITY_STEP);
+        } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat
+                .ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            // Without a value there is nowhere to go; 0 would jump to the beginning.
+            return arguments != null && arguments.containsKey(key)
+                    && seekTo(Math.round(arguments.getFloat(key)));
+        }
+        return false;
+    }
+
     public void setProgressDelegate(ProgressListener delegate) {
       progressDelegate = delegate;
     }
@@ -216,6 +329,10 @@
         init();
     }
 
+    /**
+     * Hears every percent touched during a drag, and each move made by a key or an accessibility
+     * action.
+     */
     public interface ProgressListener {
       void onProgressChanged(int percent);
     }
